A stretched leg is always built from the same number of points, however long it is. On a far-reaching or fast-sweeping leg the points sit far apart, so the whip-like curve shows as straight pieces with visible corners. Longer legs should be sampled more finely, up to a sensible ceiling on drawing cost, while short legs keep the detail they have today.

The sampling loop uses a fixed N of 20, so every leg is split into 19 gaps whatever its size. Each point lies a fraction k along the line from the hip to a foot position taken up to SEG_LAG ticks in the past, and that lag is what bends the leg. The bend is only as smooth as the spacing allows, and the spacing grows in direct proportion to the length. On a stretched limb that is the wrong way round, because the longest legs have the most curve to show and get the coarsest steps.

The count should therefore follow the size of the leg, and it has to be known before the loop, since arcLen is allocated from it and k divides by N - 1. Simply raising the constant would make every short leg pay for detail it does not need. Measuring the real curve first would mean running the whole loop twice. Reach alone would ignore the sweep, and the sweep also lengthens the curve. I prefer a cheap estimate: the distance from the hip to the current foot, plus the distance between the current foot and the foot SEG_LAG ticks earlier. Those are the feet the last and first points already sample, so the estimate costs two more foot lookups through the same calls the loop makes. It is not an exact length, because the foot can travel further than the straight gap between those two positions, but it is close enough to pick a count.

I aim for half a block between points, with a floor of 20 and a ceiling of 64. Take a leg 19 blocks from hip to foot with no sweep during the lag: today its points are 1 block apart, and with the new count it gets 39 points at 0.5. A leg of 5 blocks asks for 11 points and is held at 20, so its shape does not change. At 40 blocks the request is 81, which is capped at 64; the gaps come to about 0.63 blocks instead of about 2.1. If the foot is 12 blocks out and has moved 6 during the lag, the estimate is 18 and the count is 37.

The estimate changes from frame to frame while the leg extends, so the count can step up or down in flight. That should be hard to notice, because the samples always lie on the same curve: k still runs from 0 to 1, the first point is still the hip and the last is still the current foot. The lag formula stays as it is. Some comments quote the fixed count or the index 19, and they have to be reworded so they hold for any N.

SnakemanTube receives the point list and arrays that all follow N, so it probably takes its count from them, but I still have to check that it assumes no fixed size. A test should pin the count itself: 20 at a span of 0 and at 9.5, 21 just above 9.5, 39 at 19, and 64 at 31.5 and beyond. The renderer is registered through its constructor, which keeps its signature, so registration needs no change.

@@ -1,6 +1,6 @@
 /*
  * Renders a stretched leg as a skin-textured tube from the owner's hip to a sweeping foot. Twenty
- * points are sampled along the leg. Each point takes the foot position from an earlier moment of
+ * points, up to 64 on a long leg, are sampled. Each takes the foot position from an earlier moment of
  * the sweep, lagging more the nearer it is to the hip, and lies the matching fraction of the way
  * from the hip to that foot. Cumulative arc lengths feed SnakemanTube for the radius and texture
  * coordinate of each point. The tube is then drawn with the owner's skin.
@@ -37,7 +37,23 @@
 @OnlyIn(Dist.CLIENT)
 public class Gear5LegRenderer extends EntityRenderer<Gear5LegEntity> {
 
+    /** Fewest points sampled along a leg, however short it is. */
+    private static final int MIN_POINTS = 20;
+    /** Most points sampled along a leg, to bound the cost of drawing it. */
+    private static final int MAX_POINTS = 64;
+    /** Widest gap aimed for between neighbouring points, in blocks. */
+    private static final double POINT_SPACING = 0.5;
+
     public Gear5LegRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
+
+    /**
+     * Number of points to sample along a leg of roughly the given length, so that neighbours stay
+     * about {@link #POINT_SPACING} apart within the limits above.
+     */
+    static int pointCount(double span) {
+        int n = (int) Math.ceil(span / POINT_SPACING) + 1;
+        return Math.max(MIN_POINTS, Math.min(MAX_POINTS, n));
+    }
 
     @Override public ResourceLocation m_5478_(Gear5LegEntity e) { return skin(e.getOwner()); }
 
@@ -66,19 +82,25 @@
         // position, like the foot points below.
         Vec3 hip = Gear5PlayerAnim.adjustWorldPoint(owner, Gear5State.hip(owner, right, pt), pt).m_82546_(base);
         double age = e.f_19797_ + pt;
-        final int N = 20;
+        // The leg's length is estimated as the reach to the current foot plus the distance between
+        // that foot and the oldest one sampled, since the sweep lengthens the curve too.
+        double angNow = Gear5LegEntity.sweepAngle(age, e.ang0(), e.arc());
+        double angOld = Gear5LegEntity.sweepAngle(age - Gear5LegEntity.SEG_LAG, e.ang0(), e.arc());
+        Vec3 footNow = Gear5LegEntity.footAt(owner, angNow, e.footReach(), ext).m_82546_(base);
+        Vec3 footOld = Gear5LegEntity.footAt(owner, angOld, e.footReach(), ext).m_82546_(base);
+        final int N = pointCount(footNow.m_82554_(hip) + footNow.m_82554_(footOld));
         List<Vec3> pp = new ArrayList<>();
         double[] arcLen = new double[N];
         double len = 0;
         for (int i = 0; i < N; i++) {
             double k = (double) i / (N - 1);
             // The lag is (1 - k) * SEG_LAG: the hip end (k = 0) samples SEG_LAG ticks back and the
-            // foot end (k = 1) samples the present; i = 10 gives k ≈ 0.526 and a lag of about
-            // 0.474 * SEG_LAG.
+            // foot end (k = 1) samples the present; with N = 20, i = 10 gives k ≈ 0.526 and a lag
+            // of about 0.474 * SEG_LAG.
             double ang = Gear5LegEntity.sweepAngle(age - (1 - k) * Gear5LegEntity.SEG_LAG, e.ang0(), e.arc());
             Vec3 foot = Gear5LegEntity.footAt(owner, ang, e.footReach(), ext).m_82546_(base);
             // Point i lies a fraction k along the line from the hip to its own delayed foot, so
-            // point 0 is the hip exactly and point 19 is the current foot.
+            // point 0 is the hip exactly and point N - 1 is the current foot.
             Vec3 p = hip.m_82549_(foot.m_82546_(hip).m_82490_(k));
             // arcLen[0] stays 0 and each later entry adds the gap to the previous point.
             if (i > 0) len += p.m_82554_(pp.get(i - 1));
